When a circuit is highlighted on the network map, turning on span loss still puts a balloon on every link in the network. On a dense map the balloons of unrelated links bury the route the operator is trying to read.

Please add an option, off by default, that limits span-loss balloons to the links of the highlighted circuit. Visible balloons should follow when a circuit is highlighted, when the highlight is removed, and when the option is switched. With no circuit highlighted, all links keep their balloons. Hiding span loss must still hide every balloon.

The span-loss half of `showPower` works on the whole map. For each `FunctNetMapLink` it calls `mapLink.showBalloon(showPower)`, and the loop over `spanMapInterLinks` does the same with `link.showBalloon(showPower)`. The only input is the boolean from the caller, so a link either gets a balloon along with all the others or gets none. Nothing there asks whether a circuit is highlighted at that moment.

That matters because highlighting a circuit exists to let one route stand out. `showSelectedCircuit` goes to some length for this, with separate passes for active, standby and older links. If span loss is switched on afterwards, the route ends up among balloons that belong to links the operator has just asked not to look at. The loss figures wanted at that point are the ones along the route.

The map has to know two things at the time it draws balloons: whether the restriction is wanted, and which links are on the circuit. The first is a plain flag beside `gmplsViewActive` and `rerouting`, with a getter and setter in the same manner. The second is a set of links that is filled while the circuit is being painted and emptied when the painting is undone.

I considered reading the circuit out of `linksOriginalColor`, since it already collects links during painting. It is the wrong source: it stores what colour to put back, and the comment in `showSelectedCircuit` says that the active pass greys the rest of the map while recording. Links off the route can therefore be in it as well. A separate `highlightedLinks` set says exactly one thing and leaves the colour bookkeeping alone.

Another route would be a further `showPower` variant that takes the links to decorate. That pushes the work onto every caller. The view manager delegate calls `showPower` with its own visibility flag and type 1, and it would have to learn about circuits to pass the right list. With the decision inside the map, that call stays as it is and simply respects the option.

The set is filled in `paintSelectedCircuit`, just before the loop over the map links. At that point both `circuitlinks` and `activeInterGraphLinks` are available, the latter being the inter-graph links that belong to the circuit. Since every pass goes through this method, active, standby and older routes all count as highlighted. I think that is right, because an operator comparing a working path with its standby wants the loss on both.

`showSelectedCircuit` empties the set before the first pass, so it always describes the circuit shown last. Without that, showing a second circuit without first restoring the map would leave the earlier route's links in the set, and balloons would appear on two routes. After the last pass, if the option is on, it calls `spanLossIsReady`, whose own comment says the balloons are redrawn only when currently visible. So highlighting a circuit never turns span loss on by itself.

`restoreLinkStates` gets the mirror image after its bundle loop: it empties the set and, with the option on, refreshes again. The order is important. If the refresh came first, the old route would still be in the set and the other links would stay without balloons. With the set empty, the rule falls back to all links, which is what an operator expects once the highlight is gone.

The rule lives in one private method, `isSpanLossWanted`. It answers true when the option is off, when no circuit is highlighted, or when the link is in the set. Both loops combine it with the caller's flag, as in `showPower && isSpanLossWanted(mapLink)`. A request to hide therefore gives `showBalloon(false)` on every link, whatever the option says. The circuit path code calls `showPower(false, 1)`, and that keeps clearing all balloons.

Take a map with links A, B, C and D and a circuit over A and B. Today `showPower(true, 1)` calls `showBalloon(true)` on all four. With the option on, A and B get true while C and D get false. The explicit false is deliberate: if C and D already carried balloons from before the circuit was chosen, skipping them would leave those on screen. With the option off, or with no circuit highlighted, all four get true, as they do now.

Inter-graph links need a little more care. The loop takes its links from the span-info list, while the paint method collects them on its own, and I would still have to check that both hand out the same objects. So an inter-graph link also qualifies when its `getActualNetLink()` is in the set, because that is the map link the circuit itself is made of. The second test only matters when the first one fails, and with the option off it is never reached.

The refresh through `spanLossIsReady` probably also happens when a span-loss calculation finishes, and that may well be on another thread than the one painting the circuit. For that reason the set is a synchronized one and the flag is volatile. A redraw that falls between the clearing and the filling could briefly show balloons on all links, but the refresh at the end of `showSelectedCircuit` puts that right. A heavier lock around the painting does not seem worthwhile for that.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `spanLossIsReady` regardless of direction, since switching the option off has to bring balloons back on the links that were left out. The refreshes in the show and restore methods are conditional on the option, so anyone who never turns it on sees no additional redraws. Signatures and return values of the existing methods stay as they are, and `showSelectedCircuit` still returns `linksOriginalColor`.

A test should pin down the four-link case with the option off and on, including that links off the route receive false and not merely no call. It should then restore the map and expect all four to have balloons again, show a second circuit directly after the first and expect only the second route, and switch the option while span loss is visible. One more case should call `showPower(false, 1)` with a circuit highlighted and expect no balloon anywhere. An inter-graph link that qualifies only through its actual net link deserves its own case.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -66,6 +67,13 @@
 
    private boolean gmplsViewActive = false;
    private boolean rerouting = false;
+
+   // When set, span-loss balloons are limited to the highlighted circuit. Volatile, because the
+   // balloons may be redrawn from another thread than the one that switches the option.
+   private volatile boolean spanLossOnCircuitOnly = false;
+
+   // Map links and inter-graph links of the circuit shown last; empty when none is highlighted.
+   private final Set<Object> highlightedLinks = Collections.synchronizedSet(new HashSet<Object>());
 
    public FvNetworkMap(IFvDebug dbg, int mapID, IMapFactory factory, IFvNetworkModel model,
                        IFvVirtualLinksDirector vl, IFvMapPersist persistO, INFVHelper helper,
@@ -253,6 +261,9 @@
     */
 
    public HashMap showSelectedCircuit(IFVNetCircuitPathElements rtPath) {
+      // The set describes only the circuit shown last; every paint pass below adds its links.
+      highlightedLinks.clear();
+
       // physical routes...
       LinkedList activeLinks = rtPath.getActiveLinks();
       // Passes run active, standby, old active, old standby. linksOriginalColor records a color
@@ -289,6 +300,10 @@
 
       if (dbg.on())
          dbg.println(" ======* PAINTING SELECTED CIRCUIT END *============ ");
+      // Balloons that are already visible have to follow the newly highlighted circuit.
+      if (spanLossOnCircuitOnly) {
+         spanLossIsReady();
+      }
       return linksOriginalColor;
    }
 
@@ -330,6 +345,11 @@
             }
          }
       }
+
+      // Remember what belongs to the circuit, whatever the pass, so that showPower() can limit the
+      // span-loss balloons to it.
+      highlightedLinks.addAll(circuitlinks);
+      highlightedLinks.addAll(activeInterGraphLinks);
 
       Iterator itr = links.keySet().iterator();
       while (itr.hasNext()) //examine all map links
@@ -619,6 +639,13 @@
             bundle.setLineColor((Color) linkMap.get(bundle));
          }
       }
+
+      // No circuit is highlighted any more. The set is emptied before the refresh, so that visible
+      // span-loss balloons come back on all links.
+      highlightedLinks.clear();
+      if (spanLossOnCircuitOnly) {
+         spanLossIsReady();
+      }
    }
 
    /**
@@ -647,7 +674,9 @@
             Object objMapLink = it.next();
             if (objMapLink instanceof FunctNetMapLink) {
                FunctNetMapLink mapLink = (FunctNetMapLink) objMapLink;
-               mapLink.showBalloon(showPower);
+               // Links that are left out are hidden explicitly, they may still show a balloon
+               // from before the circuit was highlighted.
+               mapLink.showBalloon(showPower && isSpanLossWanted(mapLink));
 
                getMapLinkBundle(mapLink);
             }
@@ -658,7 +687,9 @@
                .clone();
          //figure out the link in the intergraph links list
          for (InterGraphLink link : spanMapInterLinks) {
-            link.showBalloon(showPower);
+            // an inter graph link also counts when the net link it stands for is on the circuit
+            link.showBalloon(showPower
+                  && (isSpanLossWanted(link) || isSpanLossWanted(link.getActualNetLink())));
          }
       }
       // power balloons on the nodes
@@ -758,6 +789,36 @@
       }
    }
 
+	/**
+	 * Limits the span-loss balloons to the links of the highlighted circuit. While no circuit is
+	 * highlighted, all links show their balloons. Balloons that are visible are redrawn at once.
+	 * 
+	 * @param circuitOnly true to leave out the links that are not on the circuit
+	 */
+	public void setSpanLossOnCircuitOnly(boolean circuitOnly) {
+		if (spanLossOnCircuitOnly == circuitOnly) {
+			return;
+		}
+		spanLossOnCircuitOnly = circuitOnly;
+		// Needed in both directions: switching off brings back the balloons that were left out.
+		spanLossIsReady();
+	}
+
+	public boolean isSpanLossOnCircuitOnly() {
+		return spanLossOnCircuitOnly;
+	}
+
+	/**
+	 * Tells whether a link may show its span-loss balloon under the current option and highlight.
+	 * 
+	 * @param link map link or inter-graph link
+	 * @return false only if the option is on and the highlighted circuit does not contain the link
+	 */
+	private boolean isSpanLossWanted(Object link) {
+		return !spanLossOnCircuitOnly || highlightedLinks.isEmpty()
+				|| highlightedLinks.contains(link);
+	}
+
 	public void spanLossIsReady() {
 		// Balloon type 1 is span loss. The balloons are redrawn only when they are currently
 		// visible.
